The first step of changing a password is loose about what it submits. The Next button is always active, so an empty or whitespace-only field is still sent for checking. The keyboard's done key does nothing, so the user has to reach for the button. The password handed to the next step is read from the field when the check result arrives, not when it was sent. If the user edits the field in between, the next screen gets a value that was never verified.

The step should only allow a submit when there is something to check, it should submit from the keyboard too, and it should always pass on the password that was actually checked.

Today `initView` finds the Next button by its resource id and attaches an anonymous listener. After the double-click filter, that listener calls `verifyOperatePresenter.checkAccountPwd` with the trimmed field text. The comment next to it says plainly that the trimmed text is sent even when it is empty. Nothing else watches the field. The button looks and behaves the same whether the user has typed anything or not.

The second weakness is in `onPhoneOperateSuccess`. On `OPERATE_CHECK_PWD` it builds `PwdSetFragment` with `ky_edit_pwd_input.getText().toString().trim()` as the code. Its own comment admits that the field is read when the result arrives. The check is asynchronous, going through the presenter and probably a network call, so the user can keep typing while it runs. Suppose the field holds "  abc123 " when Next is pressed. The presenter checks "abc123". If the field then becomes "abc1234" before the success arrives, the current code passes "abc1234" to the next step. That value was never verified, and the change-password request built from it will probably fail further down. Under the new code the next step receives "abc123", the value the check accepted.

For the empty case: with an empty field, or one holding only spaces, the current code calls `checkAccountPwd("")`. That is a pointless round trip that can only end in a failure message. Under the new code the button is disabled while the trimmed text is empty, so the tap never fires.

I want one place that decides what a submission is. A private `submitPwd` method reads and trims the field, returns early if the result is empty, records the trimmed value in a new `submittedPwd` field, and then calls the presenter. The button listener and the keyboard action both go through it. The empty check therefore holds even if some path reaches it while the button is disabled, and the recorded value always matches what was sent to the presenter.

For the button state I keep a reference to the Next view in a new field, `ky_button_next`, instead of looking it up inline. I add a `TextWatcher` on the password field whose `afterTextChanged` calls `updateNextButton`. That method enables the button only when the trimmed text is non-empty. It also sets the alpha to 1 or 0.5, so the state is visible even if the layout's button drawable has no disabled state. I call `updateNextButton` once at the end of setup as well, so a field that starts empty starts with a disabled button. A field prefilled by the layout or restored text would start enabled. A disabled view does not deliver clicks, so for the button the early return in `submitPwd` is a second line of defence, while for the done action it is the only one.

I considered showing a message when the field is empty instead of disabling the button. The file has no toast or error helper in use, and the eye-icon toggle already shows that this screen prefers giving direct visual feedback over messages. A greyed-out Next button is the simpler signal and adds no new strings to the resources.

For the keyboard, I set the field's IME options to `IME_ACTION_DONE` and add an `OnEditorActionListener`. For that action id it runs the same double-click filter and then `submitPwd`, and it returns true so the keyboard treats the action as handled. Other action ids return false and keep their default handling. Password input types are single-line, so the done action is offered. Setting the IME options in code replaces whatever the layout declares, which is acceptable here because the field is the only input on the screen. The eye toggle changes only the input type, not the IME options, so flipping visibility does not undo this.

In `onPhoneOperateSuccess` the code now passes `submittedPwd`. It falls back to reading the field only if nothing has been recorded, which should not happen, since a success follows a submission. The fallback keeps the old behaviour instead of passing null into `PwdSetFragment`. The other arguments stay exactly as they are: type 1, empty offset and auth_token, and isFindPwd false. The comment there now describes the recorded value, not the read-on-arrival one.

The comment on the Next listener claimed that empty text is sent to the check. That is no longer true, so the comment keeps only the part about double clicks. The new field carries a short Javadoc explaining why the recorded value exists.

Nothing changes for the only caller, which adds the fragment through `newInstance(mSupportDialog)` into a fragment list. The constructor, `newInstance` and the public overrides keep their signatures. The eye-icon toggle is untouched. Its `setInputType` calls do not trigger the text watcher's enablement logic in any harmful way, because the text itself does not change.

A test should check four things. With an empty or whitespace-only field, the Next button is disabled and `checkAccountPwd` is never called, whether from the button or from the done action. Typing a character enables the button. Pressing done with "abc123" calls the presenter once with "abc123". If the field is changed to another value before `onPhoneOperateSuccess(OPERATE_CHECK_PWD)` is delivered, the started `PwdSetFragment` still receives "abc123" as its code.

@@ -8,11 +8,16 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.app.commom_ky.base.SupportBaseFragment;
 import com.app.commom_ky.holder.HolderHelper;
@@ -27,9 +32,15 @@
 
     View ky_fragment_update_pwd_pwd;
     private EditText ky_edit_pwd_input;
+    private View ky_button_next;
 
 
     private VerifyOperatePresenter verifyOperatePresenter;
+    /**
+     * The trimmed password as it stood when the last check was sent. The next step receives this
+     * value, not whatever the field holds when the result arrives.
+     */
+    private String submittedPwd;
     /**
      * False at start, matching a field that begins masked; each tap on the icon flips it.
      */
@@ -52,23 +63,68 @@
     public void initView() {
         verifyOperatePresenter = new VerifyOperatePresenter(this);
         ky_edit_pwd_input = ky_fragment_update_pwd_pwd.findViewById(ResourceUtils.getViewId("ky_edit_pwd_input"));
+        ky_button_next = ky_fragment_update_pwd_pwd.findViewById(ResourceUtils.getViewId("ky_button_next"));
 
-        ky_fragment_update_pwd_pwd.findViewById(ResourceUtils.getViewId("ky_button_next")).setOnClickListener(new View.OnClickListener() {
+        ky_button_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps that NoDoubleClickUtils reports as double clicks are skipped. The trimmed
-                // text is sent to the check even when it is empty.
+                // Taps that NoDoubleClickUtils reports as double clicks are skipped.
                 if (!NoDoubleClickUtils.isDoubleClick()) {
-
-
-                    verifyOperatePresenter.checkAccountPwd(ky_edit_pwd_input.getText().toString().trim());
+                    submitPwd();
                 }
             }
         });
 
+        // The keyboard's done key submits the same way the Next button does.
+        ky_edit_pwd_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ky_edit_pwd_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (!NoDoubleClickUtils.isDoubleClick()) {
+                        submitPwd();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Next is only active while the trimmed field is not empty.
+        ky_edit_pwd_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
+        updateNextButton();
+
         ky_image_show_hidden_pwd = ky_fragment_update_pwd_pwd.findViewById(ResourceUtils.getViewId("ky_image_show_hidden_pwd"));
         ky_image_show_hidden_pwd.setOnClickListener(this);
 
+    }
+
+    private void submitPwd() {
+        String pwd = ky_edit_pwd_input.getText().toString().trim();
+        if (pwd.length() == 0) {
+            return;
+        }
+        submittedPwd = pwd;
+        verifyOperatePresenter.checkAccountPwd(pwd);
+    }
+
+    private void updateNextButton() {
+        boolean hasPwd = ky_edit_pwd_input.getText().toString().trim().length() > 0;
+        ky_button_next.setEnabled(hasPwd);
+        ky_button_next.setAlpha(hasPwd ? 1f : 0.5f);
     }
 
 
@@ -76,11 +132,11 @@
     public void onPhoneOperateSuccess(int operate) {
         // Only OPERATE_CHECK_PWD moves on. Other results leave the screen as it is.
         if (operate == VerifyOperateView.OPERATE_CHECK_PWD) {
-            // Opens PwdSetFragment with type 1, empty offset and auth_token, the trimmed current
-            // password as code, and isFindPwd false, so it shows the change-password title. The
-            // field is read when the result arrives, so its text at that moment is what gets
-            // passed.
-            start(PwdSetFragment.newInstance(mSupportDialog,1,"","",ky_edit_pwd_input.getText().toString().trim(),false));
+            // Opens PwdSetFragment with type 1, empty offset and auth_token, the password that was
+            // checked as code, and isFindPwd false, so it shows the change-password title. Edits
+            // made to the field while the check ran do not reach the next step.
+            String pwd = submittedPwd != null ? submittedPwd : ky_edit_pwd_input.getText().toString().trim();
+            start(PwdSetFragment.newInstance(mSupportDialog,1,"","",pwd,false));
         }
     }
 
